A caller who needs to know what a user may do with the monitoring templates under a customer can only ask about one operation at a time. A screen that decides which actions to offer has to repeat the question for viewing, changing, removing, adding and full control, and must keep its own list of the operations that apply to this type.

Make it possible to ask once and get the allowed templates for each operation, either for all of the type's operations or for a chosen few, in a predictable order. The existing single-operation lookup must keep working as it does.

The present lookup, getAllowedResourceInstances, takes a user id, one TopazOperation and a customer path, and returns an array of TasResourceItem. It hands everything to the inherited variant with TYPE added, so the walk stops at monitoring templates. That answers a narrow question well: which templates may this user view, or which may this user change. It does not answer the broader question of what the user may do here at all, and nothing in the returned array says which operation it belongs to.

The caller therefore has to build that answer alone. It calls the method once per operation, keeps the arrays apart, and needs to know which generic operations make sense for this type. That last piece of knowledge already lives in this class, because each operation constant is a generic operation bound to TYPE. It exists only as separate constants of type Operation, though, while the lookup wants a TopazOperation. A caller cannot loop over the constants and pass them in, so it ends up writing a second list by hand.

I want the class to own that list. A private array, OPERATIONS, names the five generic operations: VIEW, CHANGE, REMOVE, ADD and FULL_CONTROL. Keeping it private matters because a Java array can be altered by anyone who holds it, and one careless caller could otherwise change the answer for everybody. The comment above the operation constants gets a sentence saying that a new constant also belongs in the array, since the compiler will not notice if someone forgets.

For the result I choose a map from TopazOperation to TasResourceItem[]. The key is the same kind of value the single lookup already accepts, so a caller can move from one to the other without translating. Keying by Operation looks tempting because of the constants, but the chosen operations come in as TopazOperation values, and a caller would then have to ask with one type and read with another. A two-dimensional array in parallel order would avoid the map, but it forces callers to remember positions, which is exactly the bookkeeping I want to take away from them.

The map is a LinkedHashMap, so iteration follows the order in which the operations were asked for. With the built-in list that means viewing first and full control last, and a page that draws columns from the map gets the same layout every time. A plain HashMap would give the right contents but leave the order to hashing, and the request for a predictable order would not be met.

There are two forms. One takes only the user and the path and uses every operation in OPERATIONS. The other takes an array of operations for callers that care about a few, so that they do not pay for walks whose answers they throw away. Both have a name of their own, getAllowedResourceInstancesByOperation, instead of overloading the existing name. An array version under the old name would be easy to confuse with the single lookup, and its different return type would make that confusion worse.

Take user 42 and a customer path under which templates A and B may be viewed but only A may be changed. Today a call with TopazOperation.VIEW gives an array of A and B, and a second call with TopazOperation.CHANGE gives an array with A. Under the new lines, asking with CHANGE and VIEW in that order gives a map whose first entry is CHANGE with A and whose second is VIEW with A and B. Asking without a list gives five entries, with REMOVE, ADD and FULL_CONTROL each holding whatever the single lookup returns for them.

A few edges deserve a decision. If the array names CHANGE twice, the containsKey test skips the second occurrence, so the walk runs once and the entry stays in its first position. An empty array gives an empty map, not all five operations; a caller who computes its list and ends up with nothing should not suddenly receive everything. An AuthorizationException from any walk leaves the method at once, so no half-filled map reaches a caller who might read a missing entry as a refusal.

The cost is honest but not hidden: each distinct operation is still one call to the existing lookup. I do not try to fold them into a single walk, because that would mean reaching into the inherited code, and the single lookup must keep giving exactly what it gives. It also means that permissions changed between two walks can probably show up in one entry and not in another, which is already the case for callers who repeat the call themselves. The lookup's body stays as it is; its comment only gains a return description and a pointer to the new form.

Tests should pin down that the form without a list yields exactly the five operations in the order VIEW, CHANGE, REMOVE, ADD, FULL_CONTROL, and that each array holds the same templates as the single lookup for that operation. Further cases should cover a chosen subset in an unusual order, a repeated operation, an empty array, and an exception raised on the second of two operations. The file's opening comment should mention the new listing too, since it sums up what the type offers.

@@ -1,9 +1,13 @@
 /*
  * Security resource type for monitoring templates. Its TYPE name keys the per-type operations, the
- * type check and the inherited lookups from MonitoringTasResouceItem. Its constructors only
- * forward to the parent class.
+ * type check and the inherited lookups from MonitoringTasResouceItem. The allowed templates of a
+ * user can be listed for one operation or grouped by operation. Its constructors only forward to
+ * the parent class.
  */
 package com.melsaro.security.monitoring.api.resources;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melsaro.security.authorization.AuthorizationException;
 import com.melsaro.security.authorization.vo.FullyQualifiedResourceId;
@@ -22,7 +26,8 @@
 
     /**
      * Each operation constant is the generic operation bound to TYPE, computed once when the class
-     * loads.
+     * loads. The generic operation of every constant also belongs in OPERATIONS, otherwise the
+     * listing by operation leaves it out.
      */
     public static final Operation VIEW = TopazOperation.VIEW.getOperation(TYPE);
 
@@ -33,6 +38,17 @@
     public static final Operation ADD = TopazOperation.ADD.getOperation(TYPE);
 
     public static final Operation FULLCONTROL = TopazOperation.FULL_CONTROL.getOperation(TYPE);
+
+    /**
+     * The generic operations that apply to this type, in the order of the constants above.
+     */
+    private static final TopazOperation[] OPERATIONS = {
+            TopazOperation.VIEW,
+            TopazOperation.CHANGE,
+            TopazOperation.REMOVE,
+            TopazOperation.ADD,
+            TopazOperation.FULL_CONTROL
+    };
 
 
 
@@ -60,12 +76,46 @@
      *            the operation to check for
      * @param customerPath
      *            path of the resource to be checked on
+     * @return the allowed templates for this one operation
+     * @see #getAllowedResourceInstancesByOperation(int, FullyQualifiedResourceId)
      */
     public static TasResourceItem[] getAllowedResourceInstances(int userId, TopazOperation operation,
             FullyQualifiedResourceId customerPath) throws AuthorizationException{
       // Passes TYPE, so the inherited walk stops at monitoring-template instances and aggregation
       // stays off.
       return getAllowedResourceInstances(userId,operation,customerPath,TYPE);
+  }
+  /**
+   * Returns the monitoring templates the user is allowed to work on, grouped by operation, for
+   * every operation in OPERATIONS and in that order.
+   *
+   * @param userId
+   * @param customerPath
+   *            path of the resource to be checked on
+   */
+  public static Map<TopazOperation, TasResourceItem[]> getAllowedResourceInstancesByOperation(int userId,
+          FullyQualifiedResourceId customerPath) throws AuthorizationException{
+      return getAllowedResourceInstancesByOperation(userId,OPERATIONS,customerPath);
+  }
+  /**
+   * Same as above, but only for the given operations. The entries follow the order of the array; an
+   * operation that is repeated is looked up once, and an empty array gives an empty map.
+   *
+   * @param userId
+   * @param operations
+   *            the operations to check for
+   * @param customerPath
+   *            path of the resource to be checked on
+   */
+  public static Map<TopazOperation, TasResourceItem[]> getAllowedResourceInstancesByOperation(int userId,
+          TopazOperation[] operations, FullyQualifiedResourceId customerPath) throws AuthorizationException{
+      Map<TopazOperation, TasResourceItem[]> allowed = new LinkedHashMap<TopazOperation, TasResourceItem[]>();
+      for (int i = 0; i < operations.length; i++) {
+          if (!allowed.containsKey(operations[i])) {
+              allowed.put(operations[i], getAllowedResourceInstances(userId,operations[i],customerPath));
+          }
+      }
+      return allowed;
   }
   /**
    * True only when the path's own resource type equals TYPE exactly; the parent path is not looked
